The developer debug bar shows tracking state only as it was when the screen was set up or a button was last pressed. The status line goes stale as payloads arrive, and the Start/Stop button can offer Stop for a service that has already ended, for example after terminating tracking. While the bar is on screen, the status line and the Start/Stop button should follow the real session and service state within about a second, and the test request button should be enabled only while there are payloads. Presses should still switch Start/Stop immediately as they do today.

The debug bar exists to tell a developer what tracking is doing, but it takes its readings only at a few moments. In `setup()` the Start or Stop state of `btnTracking` is picked once from `isServiceRunning()`, and `updateTrackingStatus()` is called once at the end. After that, the click handlers switch the button from what was pressed, and none of them calls `updateTrackingStatus()`.

That leaves two ways to be wrong. The status line ages, because a payload that arrives after `setup()` does not change the text by itself. The button ages too, because it records an intention rather than a fact. `onStartTrackingClick` calls `applyTrackingMode()` straight after `mockStartVerifindTracking(false, true)`, whether or not a service came up. `onTerminateTrackingClick` leaves the label alone, even though the service is probably gone afterwards.

Take a concrete case. The screen opens with the service running, an active session and no payloads, so the button shows the stop title and the line reads "[Has session: true] [Is active: true] [Tracking: true] [Num. payloads: 0]". Three payloads then arrive and the service ends on its own. With the present code, the handlers and `setup()` do nothing in response, so the button still offers Stop and the line still claims tracking with zero payloads. With the new code, the next refresh, at most 1000 ms later, shows the start title, "[Tracking: false]" and "[Num. payloads: 3]".

The smallest remedy is to call `updateTrackingStatus()` at the end of each click handler. I want that as well, but it is not enough alone, since the interesting changes happen without a click. Having the session manager notify the bar would be neater, but I would have to know that it offers such a callback, and that would still have to be checked. Polling needs only the getters that this class already calls, and a one-second read is acceptable for a debug tool.

The class already holds `scope`, a `CoroutineScope` on `Dispatchers.IO` that is marked as unused, so a coroutine loop is the obvious candidate. I decide against it. The loop would have to switch to the main thread for every view access, and it would need its own cancellation when the screen goes away. A `Runnable` posted through `debugBar` runs on the main thread already, and the view itself can tell me when to begin and end. I leave `scope` as it is.

The lifetime of the polling therefore follows the attachment of `debugBar` to its window. An `OnAttachStateChangeListener` schedules `liveRefresh` on attach and removes it on detach, so a destroyed screen is not kept alive by a pending callback. `setup()` probably runs before the view hierarchy is attached, in which case `scheduleRefresh()` posts nothing and the listener starts the work later. If the bar is already attached, `scheduleRefresh()` starts it directly.

A screen that is stopped but not destroyed keeps its views attached, so detaching alone would not silence the polling in the background. For that reason `liveRefresh` reads the session manager only when `windowVisibility` is `View.VISIBLE`. It still posts itself again in either case, which means that the bar catches up within one interval when the developer returns, without any new hook in the activity.

The delicate part is the moment just after a press. Starting or stopping a service is probably not instantaneous, so reading `isServiceRunning()` right after the Start press could return false and flip the button back at once. I keep the immediate switch in the handlers and update only the status line there. `refreshAfterAction()` then restarts the wait, so the button is compared with the service a full 1000 ms after the press and not at whatever instant an older callback was due.

If the service needs longer than that, the button falls back to Start for a moment and a later refresh corrects it to Stop. I accept this, because the button then says what is true at that time. If the mock start never brings up the service, Start comes back, and that is useful information. One assumption needs checking on a device: `isServiceRunning()` has to cover the service that `mockStartVerifindTracking` starts, since otherwise the button could never stay on Stop.

The refresh should not rewrite a button that is already right. I record the displayed state in `showsStopState`, and `syncTrackingButton()` returns early when that value equals the service state. It starts as null, so the first call from `setup()` always sets a label and a click listener. The record has to be correct whoever changes the button, so `exitTrackingMode()` and `applyTrackingMode()` both go through one private method that sets the record, the text and the listener together. Their names and signatures stay, because other code may call them.

Two comments on the handlers stop being true. The implicit stop no longer leaves `btnTracking` alone for good, and neither does terminating. Both now leave it to the next refresh, whereas the explicit stop and the Stop press still call `exitTrackingMode()` directly. If the implicit stop ends only the session and the service keeps running, the button rightly stays on Stop. I rewrite both comments, and I extend the header comment so that it describes the periodic refresh.

The test request button belongs to the same picture. Its click handler probably sends nothing when there are no payloads, so an enabled button with an empty queue looks broken to the person pressing it. Since `updateTrackingStatus()` already reads the payloads, I set `isEnabled` there from `hasPayloads()`. With 0 payloads the button is greyed out beside "[Num. payloads: 0]", and once the count becomes 3 the same refresh enables it. The wording of the status line does not change.

`setup()` may be called more than once on the same helper, and then a second listener or a second chain of callbacks would double the polling. Removing `attachListener` before adding it keeps a single registration, and `scheduleRefresh()` always removes the pending `liveRefresh` before posting it. The activity constructs the helper with itself and its binding and keeps it in a nullable property, so neither the constructor nor that property needs to change.

A test should use a fake session manager and advance the main looper. It should show that a service which stops without a click returns the button to Start after 1000 ms, and that a changed payload count reaches the text and the enabled state. It should also press Start while `isServiceRunning()` is still false, check that Stop shows immediately, and check that it remains if the service is up before the interval ends. Finally, it should detach the bar and verify that no further reads take place.

@@ -3,8 +3,10 @@
  * Conf.verifind4dEnabled() is false. setup() picks the first state of btnTracking from whether the
  * tracking service already runs. exitTrackingMode and applyTrackingMode swap that button's label
  * and click handler. Each handler calls the opposite method after acting, so the button toggles
- * between Start and Stop. The companion handlers receive the helper as `me` and reach the session
- * manager and the binding through it.
+ * between Start and Stop at once. While the bar is attached to a window, a refresh every
+ * REFRESH_INTERVAL_MS then brings the button and the status line in line with the session manager,
+ * so changes that no click caused show up too. The companion handlers receive the helper as `me`
+ * and reach the session manager and the binding through it.
  */
 package com.seldefen.sdk.ui
 
@@ -27,6 +29,31 @@
 	@Suppress("unused")
 	private val scope = CoroutineScope(Dispatchers.IO)
 
+	// What btnTracking shows now: true for Stop, false for Start, null before the first sync.
+	private var showsStopState: Boolean? = null
+
+	// Runs on the main thread through debugBar and posts itself again until the bar is detached.
+	private val liveRefresh = object : Runnable {
+		override fun run() {
+			// A stopped screen keeps its views attached, so nothing is read while it is hidden.
+			if (binding.debugBar.windowVisibility == View.VISIBLE) {
+				syncTrackingButton()
+				updateTrackingStatus()
+			}
+			binding.debugBar.postDelayed(this, REFRESH_INTERVAL_MS)
+		}
+	}
+
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			scheduleRefresh()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			binding.debugBar.removeCallbacks(liveRefresh)
+		}
+	}
+
 	fun setup() {
 		// Returning here leaves the debug views at their layout visibility and binds no listeners.
 		if (!Conf.verifind4dEnabled()) return
@@ -39,11 +66,7 @@
 
 			// A recreated screen whose service is still running starts in the Stop state rather
 			// than Start.
-			if (a.verifindSessionManager.isServiceRunning()) {
-				applyTrackingMode()
-			} else {
-				exitTrackingMode()
-			}
+			syncTrackingButton()
 
 			// bind tracking listeners
 			btnTest.setOnClickListener { view -> onTestClick(view) }
@@ -72,6 +95,11 @@
 				)
 			}
 			updateTrackingStatus()
+
+			// Removing first keeps a single registration if setup runs again on the same bar.
+			debugBar.removeOnAttachStateChangeListener(attachListener)
+			debugBar.addOnAttachStateChangeListener(attachListener)
+			scheduleRefresh()
 		}
 	}
 
@@ -79,27 +107,58 @@
 	 * Start state: the next click starts mock tracking and switches to the Stop state.
 	 */
 	fun exitTrackingMode() {
-		binding.apply {
-			btnTracking.text = a.getString(R.string.start_tracking_title)
-			btnTracking.setOnClickListener { view ->
-				onStartTrackingClick(this@DevTrackingModeHelper, view)
-			}
-		}
+		showTrackingState(false)
 	}
 
 	/**
 	 * Stop state: the next click stops tracking and switches back to the Start state.
 	 */
 	fun applyTrackingMode() {
-		binding.apply {
-			btnTracking.text = a.getString(R.string.stop_tracking_title)
-			btnTracking.setOnClickListener { view ->
-				onStopTrackingClick(this@DevTrackingModeHelper, view)
-			}
-		}
+		showTrackingState(true)
+	}
+
+	private fun showTrackingState(stop: Boolean) {
+		showsStopState = stop
+		binding.btnTracking.text = a.getString(
+			if (stop) R.string.stop_tracking_title else R.string.start_tracking_title
+		)
+		binding.btnTracking.setOnClickListener { view ->
+			if (stop) onStopTrackingClick(this, view) else onStartTrackingClick(this, view)
+		}
+	}
+
+	/**
+	 * Makes btnTracking match the service, and leaves it untouched when it already does.
+	 */
+	private fun syncTrackingButton() {
+		val isRunning = a.verifindSessionManager.isServiceRunning()
+		if (isRunning == showsStopState) return
+		showTrackingState(isRunning)
+	}
+
+	/**
+	 * Starts the wait for the next refresh anew. A detached bar gets none until it is attached.
+	 */
+	private fun scheduleRefresh() {
+		val debugBar = binding.debugBar
+		debugBar.removeCallbacks(liveRefresh)
+		if (debugBar.isAttachedToWindow) {
+			debugBar.postDelayed(liveRefresh, REFRESH_INTERVAL_MS)
+		}
+	}
+
+	/**
+	 * Updates the status line at once but not btnTracking, because the service may need a moment
+	 * to start or stop. The button is compared with it one full interval later.
+	 */
+	private fun refreshAfterAction() {
+		updateTrackingStatus()
+		scheduleRefresh()
 	}
 
 	companion object {
+		private const val REFRESH_INTERVAL_MS = 1000L
+
 		private fun onTestClick(view: View) {
 		}
 
@@ -124,31 +183,37 @@
 		private fun onStartTrackingClick(me: DevTrackingModeHelper, view: View) {
 			me.a.mockStartVerifindTracking(false, true)
 			me.applyTrackingMode()
+			me.refreshAfterAction()
 		}
 
 		/**
-		 * The implicit stop passes false and leaves btnTracking as it is, unlike the explicit stop
-		 * below.
+		 * The implicit stop passes false and leaves btnTracking to the next refresh, unlike the
+		 * explicit stop below, which switches it at once.
 		 */
 		private fun onStopImplicitClick(me: DevTrackingModeHelper, view: View) {
 			me.a.verifindSessionManager.stopSession(false)
+			me.refreshAfterAction()
 		}
 
 		private fun onStopExplicitClick(me: DevTrackingModeHelper, view: View) {
 			me.a.verifindSessionManager.stopSession()
 			me.exitTrackingMode()
+			me.refreshAfterAction()
 		}
 
 		/**
-		 * Unlike the stop handlers, terminating leaves the btnTracking label unchanged.
+		 * Terminating also leaves btnTracking to the next refresh, which shows Start once the
+		 * service no longer runs.
 		 */
 		private fun onTerminateTrackingClick(me: DevTrackingModeHelper, view: View) {
 			me.a.terminateVerifindTracking()
+			me.refreshAfterAction()
 		}
 
 		private fun onStopTrackingClick(me: DevTrackingModeHelper, view: View) {
 			me.a.stopVerifindTracking()
 			me.exitTrackingMode()
+			me.refreshAfterAction()
 		}
 	}
 
@@ -166,5 +231,7 @@
 					"[Is active: $isActive] " +
 					"[Tracking: $isTracking] " +
 					"[Num. payloads: $payloadsCount]"
+		// Without payloads there is no test request to send.
+		binding.btnTestTrackingRequest.isEnabled = a.verifindSessionManager.hasPayloads()
 	}
 }
